Reading user permissions fails outright when any one of the seven required flags is missing, even if the caller knows that its source does not send that flag. A saved payload or server that lacks one newer flag makes the whole object unreadable.

Let whoever creates the adapter name the flags that may be absent or null, and read those as false. Naming something that is not one of the seven flags should be refused straight away. Adapters created as they are today must stay just as strict, and the written JSON must not change.

The adapter treats the seven flags before accountType as all or nothing. fromJson collects them in an array of nullable booleans, and once the object closes it walks that array and throws Util.missingProperty for the first slot that is still null. The three values after them are more relaxed: they sit in locals that start as null, and nothing complains if they stay that way.

That strictness is a sensible default, because a permission nobody sent should not be guessed silently. It is awkward when the caller does know the answer. If a source simply has no notion of canAddProjects, the honest reading is that the permission is not granted, yet today there is no way to say so. The caller has to patch the JSON before parsing or give up on the object.

Take an object in which the other six flags are true and canAddProjects is left out. Under the present lines flags[5] is still null after endObject, so the loop reaches index 5 and throws, naming canAddProjects. With the new constructor argument set to setOf("canAddProjects"), the loop finds the same empty slot, sees that offWhenAbsent[5] is true and stores false. The return statement then unwraps seven non-null values, and the result has canAddProjects false and the other six true.

I want the choice to be per flag and not one switch for all seven. A single switch would be shorter, but it would also hide a payload that is broken in some unexpected way: an empty object would come back as a valid user with no permissions at all. With a set of names, the caller relaxes exactly what it knows about, and every other gap is still reported. For the same reason I offer only false as the fallback. Letting callers pick true would mean handing out a permission because a key is missing, and I see no good use for that.

An explicit null needs its own thought. The else branch reads through booleanAdapter, which is built for the primitive type and probably rejects a null token by itself before the elvis operator is reached. Adding a fallback behind that call would therefore probably not help. The file already has nullableBooleanAdapter, built for the boxed type and used for canAccessCalendar and viewAllTimeLogs, so a relaxed flag goes through that one and turns null into false. A strict flag keeps the same booleanAdapter call and the same Util.unexpectedNull. I put the two paths into readFlag, because squeezing both into the when branch would make it hard to read.

As a second example, consider "canAccessTemplates": null, at index 6. By default this goes to booleanAdapter as before and ends in an exception. With canAccessTemplates in the set it becomes false. A value of the wrong type, such as a string that is no boolean, is not excused in either mode, since the relaxed path only replaces null. If a relaxed key occurs twice, the later value wins, which is also how the array assignment behaves now.

A misspelled name in the set would be nasty if it were ignored: the caller would believe a flag is relaxed and only find out when a payload without it arrives. So the init block compares the set with the seven flag names and throws IllegalArgumentException, listing both the names it does not know and the ones it accepts. That also refuses accountType, canAccessCalendar and viewAllTimeLogs. They already may be absent and stay null in that case, so accepting them would suggest a false that never comes.

The constructor needs care. A plain Kotlin default value does not leave a JVM constructor that takes only a Moshi; Java code and reflective lookup would no longer find one. Moshi probably finds adapters with this kind of class name through just such a lookup, which I cannot rule out for this class. Marking the constructor with JvmOverloads keeps the one-argument form next to the new one. Kotlin callers that pass only a Moshi compile as before and get an empty set, which makes every slot of offWhenAbsent false.

I turn the set into a BooleanArray once, at construction, so that reading asks by index, the way the flags themselves are stored. The first seven names also become a list of their own, flagNames, and both arrays take their size from it. The literal 7 then stands in one place for sizing, though the when cases still rely on accountType being at index 7. Property order matters here, since names has to be initialised before flagNames, and it is declared at the top of the class.

Writing needs no option. As the header comment describes, toJson writes all seven flags by looping over the names, so an object read with a relaxed flag is written with an explicit false. That output can then be read by a strict adapter too. The comments that call all seven flags required without exception, or that describe the check after the object closes, have to mention the new set, or they become false.

Tests should pin down the default first: a missing flag still throws and names that flag. Then, with one flag relaxed, both absence and null should give false, an explicit true should stay true, and a second missing flag that is not in the set should still throw. Construction with an unknown name and with accountType should fail, and the constructor taking a Moshi alone should still be found by reflection.

@@ -2,8 +2,10 @@
  * Converts UserPermissions to and from a JSON object of ten keys: seven required booleans followed
  * by three optional values. fromJson keeps the required flags in a seven-slot array indexed by key
  * position and the optional values in locals. Once the object closes it checks only the required
- * slots. toJson writes the seven flags by looping over the first seven names, then writes the
- * optional keys by name, so the names order also fixes the output order.
+ * slots: an empty one is an error, unless its name was passed in flagsOffWhenAbsent, in which case
+ * it becomes false. toJson takes no notice of that set: it writes the seven flags by looping over
+ * the first seven names, then writes the optional keys by name, so the names order also fixes the
+ * output order.
  */
 package com.zalvalin.launchpad.entity.account.application.projects
 
@@ -16,12 +18,19 @@
 import java.io.IOException
 
 /**
- * Reads and writes UserPermissions. The seven flags before accountType are required; accountType,
- * canAccessCalendar and viewAllTimeLogs may be absent or null. accountType is written as
- * getAccountType() gives it.
+ * Reads and writes UserPermissions. The seven flags before accountType are required, except those
+ * named in flagsOffWhenAbsent; accountType, canAccessCalendar and viewAllTimeLogs may be absent or
+ * null. accountType is written as getAccountType() gives it.
+ *
+ * The constructor that takes a Moshi alone stays available to Java and to reflective lookup.
+ *
+ * @param flagsOffWhenAbsent JSON names of the flags that read as false when their key is absent or
+ * null. Empty by default, so that every flag is required. A name that is not one of the seven flags
+ * is refused with an IllegalArgumentException.
  */
-class UserPermissionsJsonAdapter(
-    moshi: Moshi
+class UserPermissionsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    flagsOffWhenAbsent: Set<String> = emptySet()
 ) : JsonAdapter<UserPermissions>() {
     private val names = arrayOf("isInOwnerCompany", "isAdministrator", "isSiteOwner", "hasAccessToNewProjects",
         "canManagePeople", "canAddProjects", "canAccessTemplates", "accountType", "canAccessCalendar",
@@ -38,18 +47,41 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "canAccessCalendar")
 
+    // The flags are the names at indices 0 to 6, before accountType.
+    private val flagNames: List<String> = names.take(7)
+
+    // Slot i tells whether names[i] reads as false when it is absent or null.
+    private val offWhenAbsent = BooleanArray(flagNames.size) { flagNames[it] in flagsOffWhenAbsent }
+
+    init {
+        // A misspelled name would otherwise go unnoticed until a payload lacks the flag.
+        val unknown = flagsOffWhenAbsent.filterNot { it in flagNames }
+        require(unknown.isEmpty()) {
+            "flagsOffWhenAbsent has names that are not flags: $unknown, expected only $flagNames"
+        }
+    }
+
+    /** Reads the flag at the given index. A null is false if the flag may be absent, else an error. */
+    private fun readFlag(reader: JsonReader, index: Int): Boolean {
+        if (offWhenAbsent[index]) {
+            // booleanAdapter is for the primitive type, so a null has to go through the boxed one.
+            return nullableBooleanAdapter.fromJson(reader) ?: false
+        }
+        return booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(names[index], names[index], reader)
+    }
+
     override fun fromJson(reader: JsonReader): UserPermissions {
-        // Size 7 matches the required names at indices 0 to 6; names at index 7 and above go to
-        // the locals below.
-        val flags = arrayOfNulls<Boolean>(7)
+        // One slot for each flag name, indices 0 to 6; names at index 7 and above go to the
+        // locals below.
+        val flags = arrayOfNulls<Boolean>(flagNames.size)
         var accountType: String? = null
         var canAccessCalendar: Boolean? = null
         var viewAllTimeLogs: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // The else branch only ever gets indices 0 to 6, since -1, 7, 8 and 9 have their own
-            // cases. A name added to the list without its own case here would index past the flags
-            // array.
+            // cases. A name added to the list without its own case here would index past the seven
+            // flag slots.
             when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it and its value.
@@ -59,16 +91,18 @@
                 7 -> accountType = nullableStringAdapter.fromJson(reader)
                 8 -> canAccessCalendar = nullableBooleanAdapter.fromJson(reader)
                 9 -> viewAllTimeLogs = nullableBooleanAdapter.fromJson(reader)
-                else -> flags[index] = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(names[index],
-                    names[index], reader)
+                else -> flags[index] = readFlag(reader, index)
             }
         }
         reader.endObject()
         // Optional keys are not checked, so a missing accountType, canAccessCalendar or
         // viewAllTimeLogs stays null. A missing canAddProjects, by contrast, is reported as
-        // canAddProjects.
+        // canAddProjects, or becomes false if flagsOffWhenAbsent names it.
         for (index in flags.indices) {
-            if (flags[index] == null) throw Util.missingProperty(names[index], names[index], reader)
+            if (flags[index] == null) {
+                if (!offWhenAbsent[index]) throw Util.missingProperty(names[index], names[index], reader)
+                flags[index] = false
+            }
         }
         return UserPermissions(flags[0]!!, flags[1]!!, flags[2]!!, flags[3]!!, flags[4]!!, flags[5]!!, flags[6]!!,
             accountType, canAccessCalendar, viewAllTimeLogs)
